Checking whether every photo is selected builds a fresh copy of all photos just to read its size, and this check runs on every selection refresh. In large galleries that is wasted allocation. It should answer without copying and stop early where it can.

Today isAllItemsSelected returns mSelectedItems.size() >= getItems().size(). getItems allocates a new ArrayList and grows it one photo at a time. For every index it goes through isPhoto, which calls getItemViewType, which calls getItem. All of that work produces a list that is read once for its size and then thrown away. The activity calls isAllItemsSelected to set the select-all menu title, and probably does so after each toggle. Toggling through a gallery of a few thousand photos therefore allocates and fills a throwaway list of that size every time. setSelectAll takes the same indirect route for each index.

I keep the comparison exactly as it is: the selection size against the photo count. I only change how the count is reached. A loop over mItems counts the non-category entries and returns false as soon as the count passes the selection size. With an empty or small selection, the usual case while picking, it stops after a handful of photos. I considered caching a photo count in setItems, but that adds state that has to be kept in step with the list, and an early exit removes the allocation without it. getItems and setSelectAll also go straight to mItems and ask item.isCategory(). That is the test getItemViewType already applies, so they skip the per-index detour. getItems also sizes its result up front.

Take [header, p1, p2, p3] with p1 selected. The old code builds a three-element list, compares 1 >= 3 and returns false. The new loop returns false on p2, when the count reaches 2 and passes 1. With all three photos selected, the count never passes 3, so both versions return true. An empty list and a headers-only list both give true, since 0 >= 0.

Results stay the same for every input, including a selection that holds more entries than there are photos. Order in getItems and setSelectAll is unchanged. A test should pin down isAllItemsSelected for an empty selection, a partial selection, a full selection and a headers-only list.

@@ -151,10 +151,10 @@
     }
 
     public ArrayList<ImageItem> getItems() {
-        ArrayList<ImageItem> photoItems = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isPhoto(i)) {
-                photoItems.add(getItem(i));
+        ArrayList<ImageItem> photoItems = new ArrayList<>(mItems.size());
+        for (ImageItem item : mItems) {
+            if (!item.isCategory()) {
+                photoItems.add(item);
             }
         }
 
@@ -200,8 +200,16 @@
     }
 
     public boolean isAllItemsSelected() {
-        // Only photos can be selected, so compare against the photo count
-        return mSelectedItems.size() >= getItems().size();
+        // Only photos can be selected, so compare against the photo count. Counting stops as soon
+        // as it passes the selection size, and no photo list is built just to read its size.
+        int selectedCount = mSelectedItems.size();
+        int photoCount = 0;
+        for (ImageItem item : mItems) {
+            if (!item.isCategory() && ++photoCount > selectedCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,9 +219,9 @@
     public void setSelectAll(boolean isSelectAll) {
         mSelectedItems.clear();
         if (isSelectAll) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (isPhoto(i)) {
-                    mSelectedItems.add(getItem(i));
+            for (ImageItem item : mItems) {
+                if (!item.isCategory()) {
+                    mSelectedItems.add(item);
                 }
             }
         }
